Code that wraps a visitor with this adapter has no clean way to ask which type is being visited at the moment. It has to poke at the raw name stack and call the remapper again by hand. Callers should be able to read the current original name, its remapped form and the nesting depth at any point between visits, and get a plain answer when nothing is open.

The adapter tracks the type being visited in `internalNameStack`. `visitString` pushes the original name and forwards the mapped one. `visitType` swaps the top entry for `outer$inner`, and `visitNull` pops it. The stack is the only record of where the visit stands, but the only way to use it from outside is the public field itself. A subclass or caller that wants the current type has to index the last element itself and guard against an empty list. To get the mapped form it also has to call `remapper.mapType` on its own. The bookkeeping is already correct. What is missing is a supported way to read it.

I plan to add three small read-only accessors next to the constructors. One returns the top original name, one returns that name passed through `remapper.mapType`, and one returns the stack size. I am keeping them read-only on purpose. The push, replace and pop discipline belongs to `visitString`, `visitType` and `visitNull`, and handing out a way to change the stack would let callers break the matching order that the class comment insists on. I considered reworking `visitType` and `visitNull` to go through a shared helper. That would only shuffle code and could change the exceptions they throw on an empty stack, so they stay as they are. The class header comment gets one sentence saying the state can be read.

On an empty stack, the two name accessors return null instead of throwing. The visit methods throw `IndexOutOfBoundsException` there because a mismatched call is a protocol error. A query, by contrast, is a normal thing to make before any name is open, so null fits better. One subtlety concerns the state after `visitType`. The top entry is then the combined `outer$inner` original, so the remapped accessor returns the full mapped name. It does not return the inner-only substring that `visitType` forwards to `mv`. The javadoc has to say this, so nobody expects the two to match.

Take an example where `a` maps to `x` and `a$b` maps to `x$y`. After `visitString("a")`, the new accessors give `a`, `x` and a depth of 1. After `visitType("b")` they give `a$b`, `x$y` and still a depth of 1, because the entry was replaced and not pushed. After `visitNull()` they give null, null and 0. Today, reaching any of these names means reading `internalNameStack.get(internalNameStack.size() - 1)` directly, and that throws on an empty stack.

A test should pin down that exact sequence. It should also check nested `visitString` calls, where depth goes to 2 and the inner name is on top. Finally, it should check that the queries before the first `visitString` return null and 0 without touching the wrapped visitor or changing the stack.

@@ -3,7 +3,8 @@
  * the way. It keeps a stack of original, unmapped names. visitString pushes a name, visitType
  * replaces the top with outer$inner, and visitNull pops it, so these calls must arrive in matching
  * order. The other visit methods pass their arguments through unchanged. Those that return a
- * visitor return this adapter, so nested visits stay wrapped.
+ * visitor return this adapter, so nested visits stay wrapped. Between visits, the name on top of
+ * the stack, in original or remapped form, and the stack depth can be read without changing it.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
       this.internalNameStack = new ArrayList<>();
       this.mv = methodVisitor;
       this.remapper = remapper;
+   }
+
+   /**
+    * Returns the original, unmapped name on top of internalNameStack, that is the type currently
+    * being visited, or null when no visitString is waiting for its visitNull. After visitType this
+    * is the combined outer$inner name.
+    */
+   public String currentOriginalName() {
+      ArrayList<String> stack = this.internalNameStack;
+      return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+   }
+
+   /**
+    * Returns the current original name passed through the remapper, or null when the stack is
+    * empty. After visitType this is the full mapped name, not the inner part given to visitType.
+    */
+   public String currentRemappedName() {
+      String name = currentOriginalName();
+      return name == null ? null : remapper.mapType(name);
+   }
+
+   /** Returns how many visitString calls are still waiting for their matching visitNull. */
+   public int nameDepth() {
+      return this.internalNameStack.size();
    }
 
    @Override
